On the auto-reply settings panel, turning the master switch off and on again wipes out the user's selection. Someone with only weather and food replies enabled who pauses everything for a moment comes back to all eight features running, and has to undo six of them by hand.

While the panel stays open, turning the master switch back on should bring back the features that were on when it was turned off, and leave on any that were switched on by hand in between. If none were on at that point, or the panel was opened with the master switch already off, it should enable all eight as it does today.

The master switch listener saves its own flag through saveDefaultSwitch and then branches on isOn. In the off branch it sets eight switches to false and stores false for the same eight features. In the on branch it does the same with true. Nothing between those branches looks at what a feature switch showed before it was overwritten, so the previous selection is gone as soon as the first half of an off-and-on cycle finishes. The comment above the listener says as much: turning it on drops earlier per-feature choices.

Take a user with weather and food on and the other six off. Today, master off writes false to all eight, and master on writes true to all eight. The user ends up with real estate, rock-paper-scissors, both gunghab features, crypto and the chat feature answering in their rooms, none of which they picked. In an auto-reply tool that means unwanted messages going out, so this is more than an untidy screen.

What is needed is a memory of which features were on at the moment the master goes off. The switches themselves carry that information until they are overwritten, so the off branch is the natural place to take it: filter the features by their switch state first, and only then turn everything off. The order matters, since reading after the reset would always give an empty result.

I keep that memory as a private property of the view, declared ahead of init, because init is where the wiring starts. It is a list, empty to begin with. The alternative is to persist the selection next to the other flags, but that would need new stored settings in SharedHelper, which is a wider change than this panel's behaviour calls for. The cost is that the selection does not survive the panel being rebuilt, for example when it is closed and opened again, and the task limits the promise to the time the panel stays open.

The two branches also spell out every feature twice, once for the switch and once for the stored flag. Adding a third and fourth list of eight names for remembering and restoring would make it easy to miss one. So I pair each switch with the call that stores its flag in a small private class, ReplyFeature, and build one list of eight. Both branches then work over that list, and a feature cannot be remembered without also being restored.

The present off branch has a comment explaining that switches and stored flags are set separately so that persisting does not depend on the per-feature listeners. I want to keep that property. The turn function on ReplyFeature sets the switch and then calls save itself, and the comment moves there with it. If assigning isOn also happens to fire a feature's own listener, that listener probably just stores the same value a second time, so the result is the same either way.

For the on branch I need a rule for what the remembered list means. When it is empty, all eight features go on, which is exactly what the lines do now. That covers two situations: the panel was opened with the master already off, so nothing was ever recorded, and the master was turned off while no feature was on. In the second case restoring faithfully would give a master switch that turns on and enables nothing, which would look broken, so the present behaviour is the better answer.

When the list is not empty, a feature goes on if it was recorded or if its switch is on at that moment. The second half is there because a feature can be toggled while the master is off; the comment on the per-feature listeners says that toggling one never changes the master. If weather and food were recorded and the user then turns crypto on by hand, master on gives those three and leaves the other five off. Without that check, turning the master on would switch off something the user had just asked for.

One corner remains where I make a deliberate choice. If weather was recorded and the user flips it on and back off while the master is off, it still returns with the master. Tracking that would mean every per-feature listener also maintaining the remembered list, which is a lot of coupling for a rare sequence, and the user can correct it with one tap. I would rather keep those listeners saving just their own flag.

With the first example the new lines give this: master off records weather and food, then writes false for all eight. Master on writes true for weather and food and false for the remaining six, and the switches show the same. If all eight were on beforehand, all eight come back, so that case ends where it does today. The list does not need clearing after a restore, because the next master off replaces it before it can be read again.

Some comments become false and have to follow. The header says the master forces all eight switches to its own state, which from now on holds only for turning it off. The comment above the listener, with its remark about dropped choices, needs the new rule too. The note on the per-feature listeners remains right, since a feature toggle still leaves the master alone.

A test should drive the master listener and check both the switches and the stored flags, because they are written separately. The cases worth pinning down are a partial selection surviving off and on, an empty selection leading to all eight, a panel that starts with the master off leading to all eight, and a feature turned on in between staying on. A second cycle with a different selection is also useful, to show that the older selection does not leak into the later one.

@@ -1,8 +1,9 @@
 /*
  * A settings panel for the auto-reply features. It inflates its layout, loads each on/off flag and
  * the default command from SharedHelper, and writes every change straight back. A master switch
- * forces all eight feature switches and their stored flags to its own state, while each feature
- * switch saves only its own flag. A text field with a save button replaces the stored default
+ * turns all eight features off, and when turned on again brings back those that were on before, or
+ * enables all eight if there is nothing to bring back, while each feature switch saves only its
+ * own flag. A text field with a save button replaces the stored default
  * command and refreshes the guide line above it.
  */
 package me.hello.chatbot.chatroom.reply
@@ -28,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Features that were on when the master switch was last turned off. Held in memory only, so a
+    // newly built panel starts with nothing to bring back.
+    private var featuresBeforeMasterOff: List<ReplyFeature> = emptyList()
 
     init {
         // Passing this as root attaches the inflated layout to the FrameLayout, which the
@@ -95,52 +100,49 @@
         foodOnOffSwitch.isOn = foodSwitchOn
         cryptoOnOffSwitch.isOn = cryptoSwitchOn
 
-        // The master switch saves its own state and then pushes that state to every feature switch
-        // and stored flag. Turning it off clears all eight features, and turning it on enables all
-        // eight, dropping earlier per-feature choices.
+        val features = listOf(
+            ReplyFeature(weatherOnOffSwitch) { SharedHelper.saveWeatherSwitch(it) },
+            ReplyFeature(realEstateOnOffSwitch) { SharedHelper.saveRealestateSwitch(it) },
+            ReplyFeature(rockpaperScisserOnOffSwitch) { SharedHelper.saveRockPaperScissorSwitch(it) },
+            ReplyFeature(namegunghabOnOffSwitch) { SharedHelper.saveNameGungHab(it) },
+            ReplyFeature(phonegunghabOnOffSwitch) { SharedHelper.savePhoneGungHab(it) },
+            ReplyFeature(chatGPTOnOffSwitch) { SharedHelper.saveChatGpt(it) },
+            ReplyFeature(foodOnOffSwitch) { SharedHelper.saveFoodSwitch(it) },
+            ReplyFeature(cryptoOnOffSwitch) { SharedHelper.saveCryptoSwitch(it) }
+        )
+
+        // The master switch saves its own state and then updates every feature switch and stored
+        // flag. Turning it off clears all eight features but remembers which were on, and turning
+        // it on brings those back.
         defualtCommandOnOffSwitch.setOnToggledListener { _, isOn ->
             SharedHelper.saveDefaultSwitch(isOn)
             if (!isOn) {
-                // Switches and stored flags are set separately here, so persisting does not depend
-                // on the per-feature listeners.
-                weatherOnOffSwitch.isOn = false
-                realEstateOnOffSwitch.isOn = false
-                rockpaperScisserOnOffSwitch.isOn = false
-                namegunghabOnOffSwitch.isOn = false
-                phonegunghabOnOffSwitch.isOn = false
-                chatGPTOnOffSwitch.isOn = false
-                foodOnOffSwitch.isOn = false
-                cryptoOnOffSwitch.isOn = false
-                SharedHelper.savePhoneGungHab(false)
-                SharedHelper.saveNameGungHab(false)
-                SharedHelper.saveRockPaperScissorSwitch(false)
-                SharedHelper.saveRealestateSwitch(false)
-                SharedHelper.saveWeatherSwitch(false)
-                SharedHelper.saveFoodSwitch(false)
-                SharedHelper.saveCryptoSwitch(false)
-                SharedHelper.saveChatGpt(false)
+                // Read the switches before they are cleared.
+                featuresBeforeMasterOff = features.filter { it.switch.isOn }
+                features.forEach { it.turn(false) }
             }else{
-                weatherOnOffSwitch.isOn = true
-                realEstateOnOffSwitch.isOn = true
-                rockpaperScisserOnOffSwitch.isOn = true
-                namegunghabOnOffSwitch.isOn = true
-                phonegunghabOnOffSwitch.isOn = true
-                chatGPTOnOffSwitch.isOn = true
-                foodOnOffSwitch.isOn = true
-                cryptoOnOffSwitch.isOn = true
-                SharedHelper.savePhoneGungHab(true)
-                SharedHelper.saveNameGungHab(true)
-                SharedHelper.saveRockPaperScissorSwitch(true)
-                SharedHelper.saveRealestateSwitch(true)
-                SharedHelper.saveWeatherSwitch(true)
-                SharedHelper.saveFoodSwitch(true)
-                SharedHelper.saveCryptoSwitch(true)
-                SharedHelper.saveChatGpt(true)
+                // With nothing to bring back, all eight go on. Otherwise a feature switched on by
+                // hand while the master was off stays on as well.
+                val enableAll = featuresBeforeMasterOff.isEmpty()
+                features.forEach {
+                    it.turn(enableAll || it.switch.isOn || it in featuresBeforeMasterOff)
+                }
             }
         }
 
         // Per-feature listeners are attached last, after the initial states are set.
         setUpSwitchListener(weatherOnOffSwitch, realEstateOnOffSwitch,rockpaperScisserOnOffSwitch,namegunghabOnOffSwitch,phonegunghabOnOffSwitch, foodOnOffSwitch, cryptoOnOffSwitch, chatGPTOnOffSwitch)
+    }
+
+    /** One auto-reply feature: its switch and the call that stores its flag. */
+    private class ReplyFeature(val switch: LabeledSwitch, private val save: (Boolean) -> Unit) {
+
+        // The switch and the stored flag are set separately here, so persisting does not depend on
+        // the per-feature listeners.
+        fun turn(isOn: Boolean) {
+            switch.isOn = isOn
+            save(isOn)
+        }
     }
 
     /**
